Reading `topQuestionSetInstance`, `lowerQuestionSetInstance` or `newsInstance` blocks the calling thread until the query finishes, however long that takes. A caller on the main thread has no way to say how long it can afford to wait, so a slow query, or one queued behind other background work, can freeze the screen.

Let callers optionally give a maximum wait in milliseconds when they create `GetInstanceFromDatabase`. When a read exceeds it, the exception is printed, the getter returns null, and a query that has not started yet is abandoned. Existing Kotlin and Java callers that pass only a context must keep waiting without a limit.

Each of the three getters starts a fresh AsyncTask and calls `get()` on it with no arguments. That form of `get()` returns only when the background work completes, fails, or the waiting thread is interrupted. The query runs off the calling thread, but the calling thread still stands idle for the whole duration. The only exits handled today are `InterruptedException` and `ExecutionException`, so slowness by itself never ends the wait.

The delay is not only the query's own. On current Android versions, `execute()` puts tasks on a serial executor shared by the whole process, so a short read can wait behind an unrelated AsyncTask. The class therefore cannot promise a quick return even when its tables are small. `HomeFragment` creates this class with its context, and a fragment probably reads these properties on the main thread, where a long block matters most.

The platform already offers what is needed: `AsyncTask.get` has an overload that takes a timeout and a `TimeUnit`, and throws `TimeoutException` when the time runs out. I prefer this to a callback or another asynchronous interface, because the getters are plain properties that return lists and their callers depend on that shape. A bounded wait keeps the property names and types as they are.

The limit belongs on the constructor, since a property getter cannot take an argument. I make it a nullable `Long` named `maxWaitMillis` that defaults to null, where null means waiting until the query finishes. That is clearer than a magic number such as 0 or -1, because 0 already has a meaning for the timed `get`. Java does not see Kotlin default arguments, and `HomeTest` calls the constructor from Java with only a context, so the constructor needs `@JvmOverloads` to keep the one-argument form.

The three getters repeat the same try and catch structure, and only the task and the list type differ. Adding the choice between the two `get` forms, a third catch and a cancellation to each copy would triple the new logic and invite the copies to drift apart. I move the wait into one private generic function, `readRows`, which takes the task and returns a nullable list. Each getter still constructs its own task on every read, which is necessary because an AsyncTask instance can be executed only once.

On a timeout I treat the outcome like the other failures: print the exception and return null. Callers already have to accept null from these properties, so no new result type is needed. The cost is that null does not tell a caller whether the query was slow or broken, although the printed exception does. An empty list would be worse, because it would look like a table that really has no rows.

The timed-out task also needs attention. If it is still queued, leaving it there means that its query runs later for a caller that has gone, and it delays whatever is queued behind it. Calling `cancel(false)` stops a task that has not begun. I pass false rather than true because interrupting a thread in the middle of a database call is riskier than letting that one query finish, and its result is simply ignored.

Take a query that needs 5000 ms. Today the getter blocks for about 5000 ms and then returns the rows, and it still does so when no limit is given. With `maxWaitMillis` set to 2000, it gives up after about 2000 ms, prints the `TimeoutException` and returns null. With the same limit and a query that finishes in 300 ms, the rows come back after about 300 ms, just as they do now.

Some edges are worth knowing. The limit covers queueing and the query, but not the construction of the task, which happens on the calling thread before the wait begins. A limit of 0 or less makes the timed `get` give up at once unless the result is already there, so such a value almost always yields null. The task is also constructed before the try block is entered, rather than inside it. That matters only if construction throws `InterruptedException` or `ExecutionException`, which the database lookup probably never does. The file's opening comment lists the cases that return null, so it has to mention the limit too.

A test should pin down that the one-argument constructor still returns the stored rows from both Kotlin and Java, and that a generous limit returns the same rows. For the timeout, it can occupy the serial executor with a task that waits on a latch, read a property with a short limit, and check that null comes back while the latch is still closed. Releasing the latch and reading again without a limit should then return the rows, which shows that the cancelled task does not block later reads.

@@ -2,9 +2,9 @@
  * Reads whole tables from the shared Room database by running each DAO query in an AsyncTask and
  * blocking on its result with get(), so the query itself runs off the calling thread. Each
  * property getter creates a fresh inner task, which looks up the database instance and its DAO at
- * construction using the outer class's context. If the wait is interrupted or the query fails, the
- * exception is printed and the getter returns null. The getter also returns null when the database
- * or the DAO is null.
+ * construction using the outer class's context. If the wait is interrupted, the query fails, or the
+ * wait passes the optional limit given to the constructor, the exception is printed and the getter
+ * returns null. The getter also returns null when the database or the DAO is null.
  */
 package com.jalsanor.loksewa.RoomDatabase
 
@@ -17,46 +17,46 @@
 import com.jalsanor.loksewa.RoomDatabase.UpcommimgExam.LowerQuestionSet
 import com.jalsanor.loksewa.RoomDatabase.UpcommimgExam.LowerQuestionSetDao
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class GetInstanceFromDatabase(private var context: Context) {
+/**
+ * @param maxWaitMillis the longest time, in milliseconds, that a getter waits for its query, or
+ * null to wait until the query finishes.
+ */
+class GetInstanceFromDatabase @JvmOverloads constructor(
+    private var context: Context,
+    private val maxWaitMillis: Long? = null
+) {
     val topQuestionSetInstance: List<QuestionSetDto>? get() {
-        var allTopQuestionSet: List<QuestionSetDto>? = null
+        // A new task is needed on each read because an AsyncTask instance can be executed only once.
+        return readRows(TopQuestionSetInstanceAsync())
+    }
+
+    val lowerQuestionSetInstance: List<LowerQuestionSet>? get() {
+        return readRows(LowerQuestionSetInstanceAsync())
+    }
+
+    val newsInstance:List<NewsDto>? get() {
+        return readRows(NewsInstanceAsync())
+    }
+
+    /** Runs the task and blocks the calling thread until it finishes or maxWaitMillis has passed. */
+    private fun <T> readRows(task: AsyncTask<Void, Void, List<T>>): List<T>? {
         try {
-            // A new task is needed on each read because an AsyncTask instance can be executed only
-            // once, and get() blocks the calling thread until doInBackground finishes.
-            allTopQuestionSet = TopQuestionSetInstanceAsync().execute().get()
+            task.execute()
+            return if (maxWaitMillis == null) task.get() else task.get(maxWaitMillis, TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         } catch (e: ExecutionException) {
             e.printStackTrace()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            // A query that is still queued would otherwise run later although nobody reads its rows.
+            task.cancel(false)
         }
 
-        return allTopQuestionSet
-    }
-
-    val lowerQuestionSetInstance: List<LowerQuestionSet>? get() {
-        var allLowerQuestionSet: List<LowerQuestionSet>? = null
-        try {
-            allLowerQuestionSet = LowerQuestionSetInstanceAsync().execute().get()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        }
-
-        return allLowerQuestionSet
-    }
-
-    val newsInstance:List<NewsDto>? get() {
-        var allNews:List<NewsDto>? = null
-        try {
-            allNews = NewsInstanceAsync().execute().get()
-        }catch (e:InterruptedException){
-            e.printStackTrace()
-        }catch (e:ExecutionException){
-            e.printStackTrace()
-        }
-        return allNews
+        return null
     }
 
     private inner class TopQuestionSetInstanceAsync : AsyncTask<Void, Void, List<QuestionSetDto>>() {
